The replenishment schedule keeps its weekly flag, deadline and delivery day in separate fields for each weekday, and the only way to reach them is through accessors with the weekday in their name. Code that holds a date or a weekday must spell out all seven cases itself, once for each of the three values, and a mix-up between days is easy to miss. We want to ask a schedule about any given weekday, fill in a whole weekday at once, list its flagged days and find the next flagged date. The JSON and the existing accessors must stay exactly as they are.

The schedule describes a week as three parallel sets: a flag, a deadline and a delivery day for each weekday, each spelled out as its own field. The accessors follow the same layout, so Sunday's flag comes from isSunday and Sunday's deadline from getSundayDeadline. That suits the JSON, where every day has its own key, but it makes the weekday part of a method name instead of a value that can be passed in.

The trouble starts when the weekday is only known at run time. Code that has a date in hand and wants the deadline for it has to branch over seven names, then do so again for the flag and again for the delivery day. The response object carries a list of these schedules, so whoever reads it probably goes through several of them with the same question each time. A branch that returns Tuesday's deadline for Thursday compiles without complaint, because all the deadlines are long.

The class that owns the fields is the right home for that branching. I want one read per set, taking a DayOfWeek: isScheduledOn for the flag, getDeadline for the deadline and getDeliveryDay for the delivery day. Each is a plain switch that returns the matching field, so the link between a weekday and its field is written down once per set and can be checked by eye.

I consider turning the three sets into arrays or an EnumMap, which would make lookup by day trivial. It would also mean re-creating every two-, three- and four-letter key through annotated accessors, and it would change what Java serialization writes for a class that implements Serializable. The separate fields are an accurate picture of the JSON, so I keep them as the only storage and put the weekday methods on top. Nothing is held twice, and a value set through setSunday is seen at once by isScheduledOn.

DayOfWeek is a better parameter than an int. With an int, a caller has to know whether the week starts at 0 or 1 and on which day, and Calendar numbers Sunday as 1 while java.time numbers Monday as 1. The enum removes that question, and LocalDate gives it directly through getDayOfWeek. The price is a dependency on java.time, so the project has to build for Java 8 or later; that is probably the case but should be confirmed.

For writing, I prefer one method for the whole day over three more setters by weekday. Someone filling in a weekday has the flag, the deadline and the delivery day together, so setDay takes all three and stores them in one step. It does not interpret them. Passing false with a non-zero deadline stores exactly that, which keeps the documented rule that the flag is independent of the other two values and that nothing is cleared behind the caller's back. A caller who wants a blank day passes false, 0 and 0.

Two questions follow naturally once the flag can be read by weekday. scheduledDays returns the flagged days as a set, built as an EnumSet so that it iterates from Monday to Sunday. It is a fresh set on every call, so changing it does not alter the schedule. nextScheduledDate takes a LocalDate and returns the first flagged date on or after it, looking at offsets 0 to 6, which covers each weekday exactly once.

JSON is where a careless name would do damage. Jackson treats a public method without parameters whose name starts with get as a property, so a getScheduledDays would quietly add a key to the output. The name scheduledDays has no such prefix. getDeadline and getDeliveryDay do start with get, but they take an argument, so they are not property getters, and setDay takes four arguments, so it is not a property setter. I say this in the comments next to the accessors, because someone tidying up names later could easily break it.

Take the JSON {"FR":true,"FRDD":2}. Today a caller that knows it wants Friday gets true from isFriday, 2 from getFridayDeliveryDay and 0 from getFridayDeadline, but a caller that holds DayOfWeek.FRIDAY has nothing to pass it to. With the new methods, isScheduledOn(FRIDAY) gives true, getDeliveryDay(FRIDAY) gives 2 and getDeadline(FRIDAY) gives 0. The missing "FRD" key still reads as 0, and the lookup does not try to tell that apart from a deadline that really is 0.

With the same schedule, nextScheduledDate for Wednesday 1 May 2024 skips two days and returns Friday 3 May. Asked from 3 May it returns 3 May itself, since offset 0 is included, and asked from Saturday 4 May it reaches Friday 10 May at offset 6. It compares whole dates and ignores the deadline: the field comment fixes no unit for deadlines, so deciding whether today's has already passed would be a guess. A caller who needs that can read getDeadline and ask again from the following day.

A schedule with no flag set has no next date, and nextScheduledDate returns null for it, which its comment states. Throwing would be harsh, because absent flags simply read as false and an empty week is a legal object. scheduledDays gives an empty set in that case. A null weekday fails with a NullPointerException from the switch itself, which is fair for a programming error. The default branches in the three lookups exist because the compiler wants every path to return or throw, and no DayOfWeek constant reaches them.

Several comments need attention. The opening one claims that all fields are primitives, and since scheduledDays and the lookups rely on that only for the weekday values, I narrow it to those fields. The comment on the boolean accessors speaks of the is prefix as the form Jackson reads, and isScheduledOn now shares that prefix without being a property, so the comment has to say so. The notes on the deadline and delivery-day groups gain a line pointing to the lookup by weekday.

One effect outside JSON deserves a check. The class implements Serializable, and when no serial version is declared the JVM derives one from, among other things, the public methods. If the class relies on that derived value, objects serialized by an earlier build would no longer load into this one. JSON is probably the only form that travels or is kept, but I want that confirmed before release. The fields themselves keep their names and types.

Tests should aim at the mapping, since that is where a slip would hide. Giving each weekday a different deadline and delivery day through setDay, then comparing both the named getter and the lookup for all seven, catches any crossed pair. Flagging one weekday at a time does the same for the booleans. Beyond that, I would pin the three Friday dates above, the null for an empty week, a false flag stored next to a non-zero deadline, and a serialized schedule whose keys are exactly the present ones.

@@ -3,13 +3,19 @@
  * weekly sets spelled out as separate fields. These are a flag, a deadline and a delivery day for
  * each weekday. The JSON keys follow one pattern: the two-letter day code for the flag, that code
  * plus D for the deadline, and plus DD for the delivery day, so Monday maps to "MO", "MOD" and
- * "MODD". All fields are primitives, so missing keys read as false or 0 rather than null.
+ * "MODD". The weekday fields are primitives, so missing keys read as false or 0 rather than null.
+ * The three sets can also be read by DayOfWeek, and one weekday can be written as a whole. Those
+ * methods work on the same fields and add no JSON keys.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LAReplenishmentScheduleDTO implements Serializable {
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * Each weekday flag is independent of that day's deadline and delivery-day fields. Nothing
-	 * here clears or checks those fields when the flag is false.
+	 * here clears or checks those fields when the flag is false. That includes setDay, which stores
+	 * the three values of a weekday exactly as they are passed.
 	 */
 	@JsonProperty("MO")
 	private boolean monday;
@@ -62,7 +69,7 @@
 
 	/**
 	 * Deadlines are long, while delivery days are int. No unit is fixed here, and an absent key
-	 * such as "MOD" leaves 0.
+	 * such as "MOD" leaves 0. The lookup by weekday returns that 0 as well.
 	 */
 	@JsonProperty("MOD")
 	private long mondayDeadline;
@@ -154,7 +161,7 @@
 
 	/**
 	 * The boolean accessors use the is prefix, the JavaBeans form that Jackson reads for boolean
-	 * properties.
+	 * properties. isScheduledOn shares the prefix but takes an argument, so it is not a property.
 	 */
 	public void setMonday(boolean monday) {
 		this.monday = monday;
@@ -213,8 +220,60 @@
 	}
 
 	/**
+	 * Returns the flag of the given weekday, the same value as the accessor named after that day.
+	 */
+	public boolean isScheduledOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return monday;
+			case TUESDAY:
+				return tuesday;
+			case WEDNESDAY:
+				return wednesday;
+			case THURSDAY:
+				return thursday;
+			case FRIDAY:
+				return friday;
+			case SATURDAY:
+				return saturday;
+			case SUNDAY:
+				return sunday;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Returns the flagged weekdays from Monday to Sunday, as a new set on every call. The name has
+	 * no get prefix on purpose, because Jackson would otherwise write the set as a JSON property.
+	 */
+	public Set<DayOfWeek> scheduledDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isScheduledOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the first date on or after the given one whose weekday is flagged, or null if no
+	 * weekday is flagged. Deadlines are not considered.
+	 */
+	public LocalDate nextScheduledDate(LocalDate from) {
+		for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+			LocalDate date = from.plusDays(offset);
+			if (isScheduledOn(date.getDayOfWeek())) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each deadline setter writes only its own weekday field. Setting mondayDeadline leaves monday
-	 * and mondayDeliveryDay unchanged.
+	 * and mondayDeliveryDay unchanged. To write all three values of a weekday together, use setDay.
 	 */
 	public void setMondayDeadline(long mondayDeadline) {
 		this.mondayDeadline = mondayDeadline;
@@ -273,8 +332,33 @@
 	}
 
 	/**
+	 * Returns the deadline of the given weekday as it is stored, whether or not the day is flagged.
+	 */
+	public long getDeadline(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return mondayDeadline;
+			case TUESDAY:
+				return tuesdayDeadline;
+			case WEDNESDAY:
+				return wednesdayDeadline;
+			case THURSDAY:
+				return thursdayDeadline;
+			case FRIDAY:
+				return fridayDeadline;
+			case SATURDAY:
+				return saturdayDeadline;
+			case SUNDAY:
+				return sundayDeadline;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
 	 * In this group the getter comes before the setter. Each pair still maps one-to-one to its DD
-	 * key, and the order of methods has no effect on the mapping.
+	 * key, and the order of methods has no effect on the mapping. getDeliveryDay and setDay, which
+	 * take the weekday as an argument, are not JSON properties.
 	 */
 	public int getMondayDeliveryDay() {
 		return mondayDeliveryDay;
@@ -331,6 +415,77 @@
 	public void setSundayDeliveryDay(int sundayDeliveryDay) {
 		this.sundayDeliveryDay = sundayDeliveryDay;
 	}
+
+	/**
+	 * Returns the delivery day of the given weekday as it is stored, whether or not the day is
+	 * flagged.
+	 */
+	public int getDeliveryDay(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return mondayDeliveryDay;
+			case TUESDAY:
+				return tuesdayDeliveryDay;
+			case WEDNESDAY:
+				return wednesdayDeliveryDay;
+			case THURSDAY:
+				return thursdayDeliveryDay;
+			case FRIDAY:
+				return fridayDeliveryDay;
+			case SATURDAY:
+				return saturdayDeliveryDay;
+			case SUNDAY:
+				return sundayDeliveryDay;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Writes the flag, deadline and delivery day of one weekday and leaves the other days alone.
+	 * The values are not checked against each other.
+	 */
+	public void setDay(DayOfWeek day, boolean scheduled, long deadline, int deliveryDay) {
+		switch (day) {
+			case MONDAY:
+				monday = scheduled;
+				mondayDeadline = deadline;
+				mondayDeliveryDay = deliveryDay;
+				break;
+			case TUESDAY:
+				tuesday = scheduled;
+				tuesdayDeadline = deadline;
+				tuesdayDeliveryDay = deliveryDay;
+				break;
+			case WEDNESDAY:
+				wednesday = scheduled;
+				wednesdayDeadline = deadline;
+				wednesdayDeliveryDay = deliveryDay;
+				break;
+			case THURSDAY:
+				thursday = scheduled;
+				thursdayDeadline = deadline;
+				thursdayDeliveryDay = deliveryDay;
+				break;
+			case FRIDAY:
+				friday = scheduled;
+				fridayDeadline = deadline;
+				fridayDeliveryDay = deliveryDay;
+				break;
+			case SATURDAY:
+				saturday = scheduled;
+				saturdayDeadline = deadline;
+				saturdayDeliveryDay = deliveryDay;
+				break;
+			case SUNDAY:
+				sunday = scheduled;
+				sundayDeadline = deadline;
+				sundayDeliveryDay = deliveryDay;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
 
 
 
